The predefined general-info rule is a value holder whose state is fixed once it is built. The code does not show this consistently. The target OE list is the only field left non-final, with a redundant null initialiser that its own comment admits is always overwritten. The constructor body and field comments mix indentation, and getKey uses a different brace style from the other accessors. A reader has to check that nothing reassigns the list. All three stored values should be visibly fixed at construction, and the class should read in one consistent style. Caller-visible behaviour must stay the same.

The class keeps three values of its own next to the state it passes to the general-info base: the ATSU for the segment filter, the target OE list and the segment filter expression. Two of them are declared final. The third, targetsOEs, is a plain mutable field initialised to null. Its comment explains that the null is overwritten in the constructor. That is an old-fashioned idiom, spelling out a default that Java already gives and then relying on a later assignment. It also means the compiler no longer guarantees that the list is set exactly once.

Nothing in the lines around it reassigns targetsOEs. The constructor sets it once and getTargetsOEs returns it. So the non-final declaration does not express a real need. It just leaves a door open and makes the reader confirm by inspection that the door is never used. The header comment already presents the class as a holder whose getters return stored references unchanged, and the final modifier is the direct way to say that.

I want to declare targetsOEs as final without an initialiser, like its two siblings. Its comment then has to change, because "the null initialiser is overwritten in the constructor" would describe code that no longer exists. I also want the segment filter's comment to use the same wording, "stored by reference and fixed at construction", and the same tab indentation as the other field comments. At the moment it is indented with spaces and phrased differently, so the block reads as if the fields were written at different times.

One alternative would be to keep the field non-final and just delete the "= null". That removes the redundant initialiser but keeps the weaker guarantee. Another would be to copy the list defensively in the constructor. That changes behaviour, because getTargetsOEs would no longer return the very reference the XML reader passed in, and the header promises unchanged references. Making the field final gives the one-assignment guarantee at no runtime cost and keeps every returned reference identical.

In the constructor, the comment above the super call explains that the super call must come first. The language enforces that anyway, so the comment teaches a rule rather than saying something about this class. I want to replace it with a comment that does say something useful here: every final field below is assigned exactly once, and the compiler rejects a missing or repeated assignment. The three assignments are currently indented with a mix of spaces and a tab. I want them on the same double-tab indentation as the super call, with an empty separating line.

The header comment should state the same fact, so that someone reading only the top of the file knows the three stored values are final fields assigned once by the constructor. getKey puts its opening brace on the signature line, while the three getters below it put the brace on its own line. I want getKey to match them. Its body still returns this.getTheIndex(), so the key and the index resolve to the same value exactly as the javadoc says.

The constructor signature does not change. The parameters keep their order and types, so the reader's call that builds a new PredefinedGeneralInfoRule from the parsed name and the other values compiles and behaves as before. The getter names, return types and returned references stay the same, and so does the class's position under AbstractGeneralInfoRule and the read-only interface. A final field can still hold null, so a caller that passes null for targetsOEs still gets null back from getTargetsOEs. The same is true for the ATSU, which its comment says may be null.

For an example, take a rule built with some name key, a reason, a priority, a status, an ATSU a, a list L of two OEs and a filter f. Under the present lines, targetsOEs first holds null from the initialiser and then L from the assignment, and getTargetsOEs returns L. getAtsuForSegmentFilter returns a, getSegmentFilter returns f, and getKey returns the name key. Under the new lines, targetsOEs holds L from its single assignment, and the four calls return exactly L, a, f and the name key. With null passed for the list, both versions return null.

A test should pin down that the getters return the same references the constructor received, compared by identity, including the null case for the ATSU and the list, and that getKey returns the same object as getTheIndex. The stronger guarantee, that no later code can reassign the list, is enforced by the compiler. Any future method that tries to assign targetsOEs outside the constructor will fail to build, which is the point of the change.

@@ -1,8 +1,9 @@
 /*
  * Holds one predefined general-info rule. Index, reason, priority and status go to the inherited
  * general-info base; the ATSU for the segment filter, the target OE list and the segment filter
- * expression are kept here. The getters return these references unchanged. getKey reuses the
- * inherited index so the rule can be stored as keyed data.
+ * expression are kept here in final fields, each assigned exactly once by the constructor. The
+ * getters return these references unchanged. getKey reuses the inherited index so the rule can
+ * be stored as keyed data.
  */
 package com.calnevel.cpr.data.IOData.External.Rules.DistributionRules;
 
@@ -22,13 +23,13 @@
 	 */
 	private final ATSUReadOnlyInterface atsuForSegmentFilter;
 	/**
-	 * Target OE list, stored by reference; the null initialiser is overwritten in the constructor.
+	 * Target OE list, stored by reference and fixed at construction.
 	 */
-	private ReadOnlyList<OEReadOnlyInterface> targetsOEs = null;
-    /**
-     * Segment filter expression; final, so it cannot change after construction.
-     */
-    private final RuleItemReadOnlyInterface segmentFilter;
+	private final ReadOnlyList<OEReadOnlyInterface> targetsOEs;
+	/**
+	 * Segment filter expression, stored by reference and fixed at construction.
+	 */
+	private final RuleItemReadOnlyInterface segmentFilter;
 
 	
 	
@@ -40,13 +41,13 @@
 			                         ReadOnlyList<OEReadOnlyInterface> targetsOEs,
 			                         RuleItemReadOnlyInterface segmentFilter)
 	{
-		// The super call must come first so that base state exists before this class assigns its
-		// own fields.
 		super(theIndex, reason, priority, status);
-		
-       this.atsuForSegmentFilter = atsuForSegmentFilter;
-	   this.targetsOEs = targetsOEs;
-       this.segmentFilter = segmentFilter;
+
+		// Each final field below is assigned exactly once; the compiler rejects a missing or
+		// repeated assignment.
+		this.atsuForSegmentFilter = atsuForSegmentFilter;
+		this.targetsOEs = targetsOEs;
+		this.segmentFilter = segmentFilter;
 	}
 
 	
@@ -55,7 +56,8 @@
 	 * value.
 	 */
 	@Override
-	public RuleKeyNameReadOnlyInterface getKey() {
+	public RuleKeyNameReadOnlyInterface getKey()
+	{
 		return this.getTheIndex();
 	}
 
